Media rows with missing data reach the UI in a contradictory state. A file attachment that has no size text and whose stored size is absent, zero or negative keeps its empty text, although the app has an "unknown size" string meant for this. A row without a sender reports sender -1 but is still matched against contact 0, so it could show a person who never sent it. Every file attachment should carry a readable size text, with existing text kept, and a row without a sender should have no user.

The mapper turns a stored media row into the model the UI draws, and much of its work is deciding what to say when the row says nothing. In two spots that decision goes wrong in the same way: the row lacks a value, and the result either hides that or contradicts itself. I treat both as one problem, because the outcome I want is that a gap in the row is reported as a gap.

The first spot is the size text of a file attachment. After parsing, the present code reads the size, requires it to be non-null, and then requires `size > 0L` together with a null or blank size text. Only inside that condition does it work out a new text. There it reads the size again and picks between three results: null for a null size, `ConvertUtils.byte2FitMemorySize(fileSize, 1)` for a positive one, and `R.string.unknown_size` for anything else.

The cause is that the outer condition has already settled the inner question. By the time the code chooses a text, the size is known to be present and positive, so unless the getter returns something different a moment later, the null and unknown-size branches can never be taken. The intent to show an unknown-size text is plainly there, but it is written in a place that the very rows it is meant for do not reach.

Take a file with size 0 and a null size text. Today `size != null` holds, `size > 0L` does not, and the document goes out with its size text still null. With the new code the text is missing, so `describeSize` is asked about 0, finds it is not positive, and returns the unknown-size string. A size of -1 follows the same path. A file of 2048 bytes with blank text gets `byte2FitMemorySize(2048, 1)` both before and after, so the case that works today does not move.

An absent size needs a choice. The inner branch for a null size assigns null, which could be read as a wish to leave the text empty. I don't think it deserves that weight, since it cannot run and looks like plain null handling. A file whose size is not recorded is the clearest case of an unknown size, and treating it differently from a size of 0 would leave the same hole half open. So null, zero and negative all get the same text.

Zero is slightly debatable, since an empty file does have a size of zero bytes. The existing branches already put zero on the unknown side by testing for greater than zero, and a stored zero more likely means that nobody filled the value in. I keep that boundary where it is rather than introduce a new opinion about empty files.

The order of the questions matters more than the branches. The natural first question is whether the file already has readable text; if it does, nothing should touch it, whatever the size is. Only then does the size decide what to write. I put the first question in `fillSizeText` and the second in `describeSize`, which also gets rid of the repeated `getFile()` calls and their repeated null checks. A file with text "3 MB" and size 0 therefore keeps "3 MB", just as it does now.

I could simply relax the outer condition and leave the nesting alone. That would be a smaller change, but the inner null branch would then become live and write null over a blank text, and the reader would still have to follow several variables that all hold the same document. The tangle is what let the dead branches go unnoticed, so I would rather flatten it than add one more condition to it.

The second spot is the sender. The model gets `senderIdValue`, which is -1 when the row has no sender. The contact lookup makes its own default from the same field and uses 0. So a row with a null sender produces a media item that says sender -1 while `RealmDbManager.getContactById` is asked for contact 0. If a contact with id 0 is stored, the item carries that contact as its user. Whether such a contact ever exists still has to be checked, but the mapper should not depend on it being absent.

Using -1 for both would make the two numbers agree, yet it would still be a search for a contact nobody named. A missing sender means there is nothing to look up, so `findSenderUser` takes the nullable `senderId` already read at the top of `toNeMedia` and returns null at once when it is null. For a row with sender 42 the lookup receives 42 as before, and the user is built by `userMapper` when a contact is found and is null otherwise. A row that really stores 0 as its sender is still looked up under 0, because there the row does name a sender.

The default of -1 in the model itself stays. `GroupRepository` calls `toNeMedia` directly for its rows, and code further along probably compares that number, so changing it would be a separate decision with a wider reach. The signature of `toNeMedia` stays as well, and the new steps are private, so no caller has to be adapted. What a caller does notice is limited to the two outcomes: a size text where there was none, and no user where contact 0 might have been attached.

Attachments that carry no file must not gain anything. `fillSizeText` returns straight away for a null document, so a parsed result without a file comes out untouched. A null parse result still skips the size step, since the call stays under the same `neAttachments != null` check. The final log line runs after the text is filled in, as it does today, so it keeps describing what is actually returned.

One thing worth checking is whether any screen treats an empty size text as a signal to hide the size label or to work out a size of its own. If one does, it will now show the unknown-size text instead. That is the behaviour asked for, but it is the most likely place for a visual surprise. The comments need care too: the class description says that text is filled in only from a positive size, and the note beside the lookup explains the mismatch between 0 and -1, and neither would be true any more.

Tests should pin the size text for a file with null, 0, -1 and 2048 as its size, each with null and with blank text, plus one file whose existing text survives a size of 0. They should also cover a parsed attachment without a file. For the sender, the useful test stores a contact with id 0, maps a row whose sender is null, and expects sender id -1 and a null user; a second row whose sender is 0 should still get that contact. The first of those fails under the present code, which makes it a good guard against the default creeping back.

@@ -2,9 +2,9 @@
  * Converts a stored media row into the UI NeMedia model. Missing numbers and strings are replaced
  * with defaults, the attachment JSON is parsed, and the sender's contact is attached as a user.
  * map is the generic Converter entry and only casts before calling toNeMedia. The sender contact
- * is read from RealmDbManager by id and turned into a NeUser by the UserMapper; if there is no
- * match, the user is null. While parsing, a missing size text is filled in from a positive file
- * size.
+ * is read from RealmDbManager by id and turned into a NeUser by the UserMapper; if the row has no
+ * sender or there is no match, the user is null. After parsing, a file without a size text gets
+ * one: the formatted size if it is positive, otherwise the unknown-size text.
  */
 package unnamed;
 
@@ -47,11 +47,16 @@
         return toNeMedia((DbMediaEntity) dbEntity);
     }
 
+    /**
+     * Builds the UI model for one row. A file attachment comes out with a size text to show, and
+     * the user is only ever the contact of the sender that the row itself names.
+     */
     public final NeMedia toNeMedia(DbMediaEntity entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
         Long groupId = entity.getGroupId();
         // Missing values get fixed defaults: -1 for groupId, senderId and mediaType, empty for
         // messId and mediaUid, and 0 for createdAt, while total, index and version stay nullable.
+        // The senderId default is for the model only and is not used to look up a contact.
         long groupIdValue = groupId != null ? groupId.longValue() : -1L;
         Long senderId = entity.getSenderId();
         long senderIdValue = senderId != null ? senderId.longValue() : -1L;
@@ -72,14 +77,21 @@
         Integer total = entity.getTotal();
         Integer index = entity.getIndex();
         Integer version = entity.getVersion();
-        Long contactSenderId = entity.getSenderId();
-        // The contact lookup uses 0 for a missing sender, not the -1 that senderIdValue uses, so
-        // the two values can differ for the same row.
-        Long contactId = contactSenderId != null ? contactSenderId.longValue() : 0L;
+        NeUser user = findSenderUser(senderId);
+        return new NeMedia(groupIdValue, senderIdValue, messId, mediaUid, mediaTypeValue, convertMediaAttachments, createdAt, total, index, version, user);
+    }
+
+    /**
+     * Finds the user for the sender of a row. A row without a sender has no user, so no contact is
+     * looked up for it under a default id.
+     */
+    private NeUser findSenderUser(Long senderId) {
+        if (senderId == null) {
+            return null;
+        }
         this.dbManager.getClass();
-        DbContactEntity contactById = RealmDbManager.getContactById(contactId);
-        NeUser user = contactById != null ? this.userMapper.toNeUser(contactById) : null;
-        return new NeMedia(groupIdValue, senderIdValue, messId, mediaUid, mediaTypeValue, convertMediaAttachments, createdAt, total, index, version, user);
+        DbContactEntity contactById = RealmDbManager.getContactById(senderId);
+        return contactById != null ? this.userMapper.toNeUser(contactById) : null;
     }
 
     private final NeAttachments convertMediaAttachments(String attachStr) {
@@ -95,35 +107,34 @@
             // returned as null.
             neAttachments = (NeAttachments) this.jsonSerializer.fromJson(NeAttachments.class, attachStr);
             if (neAttachments != null) {
-                NeDocument file = neAttachments.getFile();
-                Long size = file != null ? file.getSize() : null;
-                if (size != null) {
-                    NeDocument sizedFile = neAttachments.getFile();
-                    String sizeText = sizedFile != null ? sizedFile.getSizeText() : null;
-                    // A file with a size but no readable size text gets one filled in
-                    if (size > 0L && (sizeText == null || StringsKt.isBlank(sizeText))) {
-                        NeDocument file2 = neAttachments.getFile();
-                        if (file2 != null) {
-                            NeDocument file3 = neAttachments.getFile();
-                            Long fileSize = file3 != null ? file3.getSize() : null;
-                            String newSizeText;
-                            if (fileSize == null) {
-                                newSizeText = null;
-                            } else if (fileSize > 0L) {
-                                // Example: a 2048-byte file with blank size text gets
-                                // byte2FitMemorySize(2048, 1) as its text, while a file that
-                                // already has size text keeps it.
-                                newSizeText = ConvertUtils.byte2FitMemorySize(fileSize, 1);
-                            } else {
-                                newSizeText = StringUtils.INSTANCE.getString(R.string.unknown_size);
-                            }
-                            file2.setSizeText(newSizeText);
-                        }
-                    }
-                }
+                fillSizeText(neAttachments.getFile());
             }
         }
         LogUtils.debug("Tavi - convertMediaAttachments result = " + neAttachments);
         return neAttachments;
     }
+
+    /**
+     * Gives a file without readable size text a text to show. Text that is already there is kept,
+     * whatever the size is.
+     */
+    private void fillSizeText(NeDocument file) {
+        if (file == null) {
+            return;
+        }
+        String sizeText = file.getSizeText();
+        if (sizeText != null && !StringsKt.isBlank(sizeText)) {
+            return;
+        }
+        file.setSizeText(describeSize(file.getSize()));
+    }
+
+    private String describeSize(Long size) {
+        // Example: 2048 gives byte2FitMemorySize(2048, 1), while a missing, zero or negative size
+        // gives the unknown-size text.
+        if (size != null && size > 0L) {
+            return ConvertUtils.byte2FitMemorySize(size, 1);
+        }
+        return StringUtils.INSTANCE.getString(R.string.unknown_size);
+    }
 }
